The gift button only changes its look for a state. When a gift is used up (state 3), out of date (state 5) or in an unknown state, it still accepts taps exactly like an actionable button. Buttons showing a dead state should not be tappable. A button that is later rebound to an actionable state (1, 2 or 4) must become tappable again.

`setDisplay` sets a background, a label and a text color for each state, and resets white text and centering at the start of every call. It never touches the view's enabled state, so the button stays enabled whatever it shows. States 3 and 5 and the default branch display "none left" or "out of date" labels in gray text. Yet a tap on them still runs whatever click handling is attached. That handling probably lives in `GameGiftButton` or in the holder that owns the view. The look says "nothing to do here" while the behaviour says otherwise.

I want the enabled flag to follow the state on every call, the same way the text color does. Adding `setEnabled(false)` inside cases 3, 5 and the default would spread the rule across three branches. It would also need a matching `setEnabled(true)` reset at the top, which is easy to lose when a state is added. Instead I set `setEnabled(isActionable(i))` once after the switch. A small private static helper names the actionable states 1, 2 and 4 and returns false for everything else. That keeps the rule in one readable place. Because the default is false, unknown values such as 0 or 6 match state 5 in behaviour as they already do in look. The comment above the color reset gets a sentence saying that enablement is also settled on every call.

Rebinding is the main edge case. The holder keeps one `GiftStatusButton` as a field, so the same view is very likely shown in one state and later in another. For example, with `setDisplay(3)` followed by `setDisplay(1)`, the current code leaves the button enabled in both cases. With the new code it is disabled after the first call and enabled again after the second, because the call is unconditional. State 4 uses a selector background. Re-enabling probably matters for it too, so it does not keep a disabled-looking drawable state after a dead state. Calling `setEnabled` after `setBackgroundResource` keeps the drawable state current.

Concretely, today `setDisplay(5)` leaves `isEnabled()` true, and a tap performs the click. After the change, `isEnabled()` is false. A disabled view still consumes the touch but does not perform the click, so nothing behind the button reacts. `setDisplay(2)` gives the gray-666 copy label, and the button stays enabled both before and after. Callers see no change in text, colors or backgrounds.

It still has to be checked whether the superclass relies on clicks in an expired state, for example to show a hint. If it does, that hint disappears, and that is intended for dead states. A test should bind each of 1 through 5, plus 0 and 6, and assert `isEnabled()`: true for 1, 2 and 4, false otherwise. It should also bind 5 then 4 and assert the button ends up enabled.

@@ -34,6 +34,7 @@
     protected void setDisplay(int i) {
         // White text and centering are reset on every call. Without this, a gray color left by an
         // earlier state would carry into states 1 and 4, which set no color of their own.
+        // The enabled state is likewise settled on every call, after the switch below.
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
 
@@ -75,5 +76,24 @@
             break;
 
         }
+
+        // States 3, 5 and any unknown value offer nothing to do, so the button is disabled and
+        // taps are dropped. The other states turn it back on, since the same view is rebound.
+        setEnabled(isActionable(i));
+    }
+
+    /**
+     * Returns whether state i has an action behind it: 1 gets an account, 2 copies and 4
+     * searches. 3 (none left), 5 (out of date) and unknown values are display only.
+     */
+    private static boolean isActionable(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 }
